The transaction list only ever shows the first 100 records. The screen sends one request for page 1 with a page size of 100 when it opens, and never asks for anything more. A user with a longer history cannot see their older transactions at all, and nothing on screen says the list is cut off.

The list should keep loading older records, one page at a time, when the user scrolls to the bottom, until the server has no more. A failed or empty later page must not hide the records already shown. The first page should look and behave as it does now.

Today the activity asks for transactions exactly once. `getData()` builds the body with `pageindex` fixed at "1" and `pagesize` fixed at "100", and hands it to `TransactionDetailsController.getTransactionDetailsInfo` together with the dialog and `mHandler`. When the answer comes back, `processSuccessData` parses it into a `MoneyTrade`. If `getValue()` has any rows, it builds the adapter from that list the first time. Otherwise it shows the empty-history panel. Nothing ever asks for page 2, so with 250 transactions the user sees rows 1 to 100 and the other 150 are simply unreachable.

There is a second, smaller oddity in the same spot. When the adapter already exists, the else branch calls `notifyDataSetChanged()`, but the fresh `UserTradeInfoList` is thrown away. The adapter still holds the list it was first built with. That branch cannot run today, because there is only one request, but it is exactly the branch that paging will hit. So the data has to live somewhere the adapter already points at.

My plan is to keep one activity-owned list, `mTradeList`. The adapter is built on that list, and every answered page is appended to it before notifying. The adapter probably keeps the reference it is given rather than copying it, since its constructor takes a plain list and the old code relied on notifying it. That still has to be checked in the adapter. If it copied the list, appending would show nothing new.

The request needs to know which page it is for. `getData` takes a page index and records it in `mRequestPage` before sending. The page size becomes a constant, `PAGE_SIZE`, kept at 100. The first request's body is then character for character what the server gets today: "1", "100" and the user id. The logged URL changes only in being built from the same values. I considered a smaller page size to make scrolling feel lighter. But that changes what the server is asked for on open, and the task asks for the first page to stay as it is.

To trigger the next page, I want to react when the list comes to rest with its last row on screen. So the check goes in `onScrollStateChanged`, at `SCROLL_STATE_IDLE`, comparing `getLastVisiblePosition()` with `getCount() - 1`. `onScroll` is called repeatedly during a fling and on layout passes. Keying off it would fire the same check many times and make retries after a failure happen on their own. The idle state fires once per gesture, and that is the natural moment for "I reached the end".

The guard against duplicate or pointless requests sits in `loadNextPage`. It returns early if a request is in flight (`mIsLoading`), if the last answer said there is nothing more (`mHasMore`), or if no adapter exists yet. That last case means the first page failed or was empty, and the panels already cover it. It also checks `MyAPP.isConnected(this)` the same way `onCreate` does. Offline, it just does nothing, so the rows already shown stay put and the user can try again by scrolling once the connection is back.

The next page number comes from `mPageIndex`, the last page that actually returned rows, plus one. It starts at 0 and only advances in `processSuccessData` when a page brings rows. A failed page 3 therefore leaves `mPageIndex` at 2, and the next attempt asks for page 3 again instead of skipping it.

Deciding when there is no more data rests on the page length alone, because the body carries no total count that this code reads. A page with fewer than `PAGE_SIZE` rows is taken as the last. There is one edge. A history of exactly 100 rows makes page 1 full, so one extra request for page 2 goes out, comes back empty, and only then sets `mHasMore` to false. That costs one round trip and shows nothing wrong.

For `processSuccessData`, the top of the method can stay as it is. It hides both panels, shows the list and the back-to-top button, and dismisses the dialog. For page 1 it clears `mTradeList` and fills it, which matches today's behaviour. For later pages it appends. The visible branch then depends on `mTradeList` instead of the single page. An empty page 2 after a full page 1 leaves 100 rows in the list and keeps it visible, instead of swapping to the empty-history panel. Only a first page with no rows ever reaches the else branch, so its comment about undoing the visibility set above stays true. `mIsLoading` is cleared on entry so the next scroll can ask again.

`processFailureData` needs the same distinction. It still dismisses the dialog first. For a later page with rows already listed, it clears `mIsLoading` and returns, leaving the list and the back-to-top button as they are. Replacing 200 loaded transactions with the no-data panel because page 3 timed out would be worse than today. For page 1 it falls through to the existing four visibility lines unchanged. The existing comment on `backtoTop` says the button stays visible only on the adapter path. That still holds, because the early return only happens once `mTradeList` has rows, which means the adapter exists.

The loading dialog is shared. On open it is created by `DialogFactory.lodingDialog` and is presumably already showing. For later pages, `loadNextPage` shows it again if it is not showing, then passes it to the controller as before. The controller probably only dismisses or shows it, so calling `show()` on an already visible dialog is harmless. Both result handlers already dismiss it.

A worked example with 250 transactions. Today there is one request with pageindex "1", 100 rows are shown, and the list stops there. With the new lines, page 1 returns 100 rows, so `mTradeList` has 100, `mPageIndex` is 1 and `mHasMore` is true. Resting on row 100 requests page 2, which brings 100 more (200 total, index 2, still true). Page 3 returns 50, giving 250 total, `mPageIndex` 3, and `mHasMore` false. Further scrolls do nothing. With 30 transactions both versions make the same single request and show 30 rows. The only difference is that `mHasMore` ends false, so reaching the bottom sends nothing.

The file header also has to change. It currently says the data is fetched once and that each handler leaves exactly one of three views visible. Both statements become false for later pages. The activity's public methods and its launch from the wallet screen are untouched, and the Robolectric test that builds and sets up the activity still goes through `onCreate`, now via `getData(1)`. A test should pin these down: the first request still carries pageindex "1" and pagesize "100"; a full first page followed by an idle scroll at the last row sends pageindex "2"; a short page stops further requests; and a failure on page 2 keeps the list visible with the no-data panel hidden.

@@ -1,11 +1,13 @@
 /*
- * Lists the account transactions for the user id held by the application object, fetched once when
- * the activity opens. onCreate binds the views and then either shows the no-data panel when
- * offline, or hands the POST fields, the loading dialog and mHandler to
+ * Lists the account transactions for the user id held by the application object, fetched a page at
+ * a time: the first page when the activity opens, and the next one each time the list comes to rest
+ * on its last row while more may exist. onCreate binds the views and then either shows the no-data
+ * panel when offline, or hands the POST fields, the loading dialog and mHandler to
  * TransactionDetailsController. The controller reports back through mHandler, where the message's
  * what code selects processSuccessData with the JSON string or processFailureData. Each of these
- * handlers dismisses the dialog and leaves exactly one of three views visible: the list, the
- * empty-history panel, or the no-data panel.
+ * handlers dismisses the dialog. For the first page they leave exactly one of three views visible:
+ * the list, the empty-history panel, or the no-data panel. For a later page the rows already listed
+ * stay, and a failure or an empty page only ends that load.
  */
 package com.valdarel.student.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,26 @@
     private String mUserId;
 
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every row loaded so far, in page order. The adapter is built on this same list, so appending a
+     * page and notifying is enough to show it.
+     */
+    private List<MoneyTrade.UserBindBank> mTradeList = new ArrayList<MoneyTrade.UserBindBank>();
+
+    // Last page that returned rows; 0 until the first page brings any.
+    private int mPageIndex = 0;
+    // Page of the request in flight, or of the last one answered.
+    private int mRequestPage = 1;
+    // True from sending a request until its success or failure is handled.
+    private boolean mIsLoading;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean mHasMore = true;
+
+    /**
      * Created only on the first non-empty result; backtoTop dereferences it.
      */
     private TransactionDetailsAdapter mTransactionDetailsAdapter;
@@ -112,7 +135,7 @@
             mListView.setVisibility(View.INVISIBLE);
             mRlTradeShowNo.setVisibility(View.INVISIBLE);
         } else {
-            getData();
+            getData(1);
         }
 
     }
@@ -123,24 +146,65 @@
         mRlTradeShowNo = (RelativeLayout) findViewById(R.id.rl_tradeshow_no);
         mListView = (ListView) findViewById(R.id.listView_trade);
         mBackTop = (ImageButton) findViewById(R.id.teacher_search_backTop);
+        // 滑到底部时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     // 查询交易明细
-    private void getData() {
+    private void getData(int pageIndex) {
+        mIsLoading = true;
+        mRequestPage = pageIndex;
         // This URL is only logged; the controller receives just the dialog, the handler and the
         // body params.
-        String url = Constant.GetMyAccount + "&pageindex=1&pagesize=100&userid="+ mUserId;
+        String url = Constant.GetMyAccount + "&pageindex=" + pageIndex + "&pagesize=" + PAGE_SIZE
+                + "&userid="+ mUserId;
         LogUtils.d("交易明细url===", url);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageindex", "1");
-        params.addBodyParameter("pagesize", "100");
+        params.addBodyParameter("pageindex", String.valueOf(pageIndex));
+        params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("userid", mUserId);
         TransactionDetailsController.getTransactionDetailsInfo(mDialog, mHandler, params);
+    }
+
+    // 加载下一页交易明细
+    private void loadNextPage() {
+        // Nothing to extend before the first page has listed rows, and only one request at a time.
+        if (mIsLoading || !mHasMore || mTransactionDetailsAdapter == null) {
+            return;
+        }
+        // Offline the rows already shown stay; scrolling to the end again retries.
+        if (!MyAPP.isConnected(this)) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        getData(mPageIndex + 1);
     }
     
     //数据失败
     private void processFailureData() {
         mDialog.dismiss();
+        mIsLoading = false;
+        // A failed later page keeps what is already listed; mPageIndex is not advanced, so the next
+        // scroll to the end asks for the same page again.
+        if (mRequestPage > 1 && !mTradeList.isEmpty()) {
+            return;
+        }
         mListView.setVisibility(View.INVISIBLE);
         mBackTop.setVisibility(View.INVISIBLE);
         mRlTradeShowNo.setVisibility(View.INVISIBLE);
@@ -148,6 +212,7 @@
     }
     //数据成功
     private void processSuccessData(String json) {
+        mIsLoading = false;
         mRlTradeShowNo.setVisibility(View.INVISIBLE);
         mRlNoData.setVisibility(View.INVISIBLE);
         mListView.setVisibility(View.VISIBLE);
@@ -160,14 +225,24 @@
         if (UserTradeInfoList == null) {
         	UserTradeInfoList = new ArrayList<MoneyTrade.UserBindBank>();
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = UserTradeInfoList.size() >= PAGE_SIZE;
+        // The first page replaces what is listed; later pages are appended after it.
+        if (mRequestPage == 1) {
+            mTradeList.clear();
+        }
+        mTradeList.addAll(UserTradeInfoList);
+        if (UserTradeInfoList.size() > 0) {
+            mPageIndex = mRequestPage;
+        }
         // 显示已经有交易明细
-        if(UserTradeInfoList.size()>0){
-            // The first non-empty result creates the adapter with this list and attaches it to the
-            // ListView.
+        if(mTradeList.size()>0){
+            // The first non-empty result creates the adapter on mTradeList and attaches it to the
+            // ListView; later pages only notify it.
             if (mTransactionDetailsAdapter == null) {
             	mTransactionDetailsAdapter = new TransactionDetailsAdapter(
                         TransactionDetailsActivity.this,
-                        UserTradeInfoList);
+                        mTradeList);
                 mListView.setAdapter(mTransactionDetailsAdapter);
             } else {
             	mTransactionDetailsAdapter
